LOOKUP only accepts a plain number, boolean, string, missing argument or error as the value to look for. When the lookup value arrives as a one-cell range or a 1 by 1 array, such as a constant {4}, the function does not treat it as the value it holds: it falls into the error branch and ends as error 2. A single cell should stand for its content, with an empty cell searched like an empty lookup value. Several cells still cannot be searched at once and should keep giving error 2, and an unreadable range should give the same error as an unreadable search range.

Today the lookup value in get is sorted by type. A null becomes the empty string, Boolean, Double and String pass through, and a MissArg also becomes the empty string. Anything else reaches the line that returns the value cast to IErr. The comment there already admits that a non-error would fail that cast and end as error 2. So an Object[][] lookup value, or a CVRange that is not also an IErr, throws a ClassCastException, and the catch for Throwable turns that into error 2.

That is the gap. The first parameter is declared with class 1 in paramClasses, so ranges are probably resolved to values before they get here in most cases. But nothing in this method depends on that, and a constant array such as {4}, or a one-cell result in an array calculation, can still reach it as a 1 by 1 Object[][]. For a single cell the sensible result is to search for what the cell holds. The second and third parameters already treat a lone Double as a 1 by 1 table, so the reverse unwrapping for the lookup value fits the method.

I unwrap before the existing type checks instead of adding another branch to them. If the cell content is unwrapped first, it then goes through the same normalisation as a direct argument. An empty cell dereferences to null and becomes the empty string. A cell holding an error value is returned unchanged. A string or number is searched as given. No per-type logic has to be duplicated for cell contents.

The reading of the cells goes into a small private static helper next to lookupByArray. It returns the Object[][] as it is, or dereferences a CVRange with CVFormulaOperation.dereference the way the search range already is, and returns null for every other type. A null return tells get to leave the value untouched. The helper declares Exception because dereference is already wrapped in a catch of Exception for the search range. In get I catch it the same way and return error 6, so an unreadable lookup range fails the same way an unreadable search range does.

One case needs care. The current code deliberately says that a range which is also an error value is an error: for the search range it gives error 3, and for the lookup value such an object is returned unchanged by the IErr cast. The helper therefore only dereferences a CVRange that is not an IErr. A range that is also an error keeps reaching the old cast and is still returned as it is today. I adjust the comment on that branch so it names this case and does not read as if ranges could no longer get there.

For the shape check, anything other than exactly one row with exactly one column gives error 2. I test cells.length != 1 first. An empty outer array short-circuits there, so cells[0] is never read out of bounds. Multi-cell arrays and ranges gave error 2 before, through the failed cast, and they still give error 2, now directly. That result is unchanged; only the path to it differs. I do not take the top-left cell of a larger block. That would quietly pick one value where the user probably expected an array result, and isArrayCalc is not handled anywhere in this method.

Take LOOKUP({4}, {1,3,5}, {10,20,30}) as an example. Today params[0] is a 1 by 1 Object[][], the IErr cast fails, and the result is error 2. With the change the lookup value becomes 4.0 and passes the Double check. The first array is a single row, so the vector form calls MATCH.match with match type 1, which probably returns position 2 for 4 among 1, 3, 5. MATCH.getObjFromVector with index 1 then gives 20. As a second example, a single-cell range pointing at an empty cell used to end in the same failed cast. Now it dereferences to a null element, becomes the empty string, and is searched like an empty lookup value.

Nothing else has to change. The static lookup and lookupByArray methods take an already-normalised value and stay as they are, so any other code calling them gets the same results. The handling of the second and third parameters, their error codes and the final catch clauses are not touched. I also mention the single-cell case in the class documentation so the accepted forms of Lookup_Value are written down where the two call forms are described.

A test should pin down several cases. A 1 by 1 array lookup value should match the same as the plain number. A one-cell range over an empty cell should act as the empty string. A one-cell range over an error cell should return that error. A 1 by 2 array should give error 2. A range that fails to dereference should give error 6. It should also check that a direct Double, String or MissArg lookup value still gives exactly what it gives now.

The cost is two extra instanceof checks on every call with a scalar lookup value, since the helper returns null at once for those types. Then the old code path runs unchanged.

@@ -23,6 +23,9 @@
  * 
  *                = LOOKUP(Lookup_Value,Array,Array)
  *                = LOOKUP(Lookup_Value,Array)
+ *
+ *                 Lookup_Value may also be a single-cell range or a 1 by 1
+ *                  array, which stands for the value it holds.
  *                     
  * </pre>
  */
@@ -126,6 +129,25 @@
         return MATCH.getObjFromVector(result, content - 1);
     }
     
+    /**
+     * Reads the cells of a lookup value given as an array or a range.
+     * 
+     * @param book
+     * @param sheet
+     * @param lookupValue
+     * @return the cells, or null if the lookup value is neither an array nor a range
+     */
+    private static Object[][] getLookupCells(CVBook book, int sheet, Object lookupValue) throws Exception {
+        if (lookupValue instanceof Object[][]) {
+            return (Object[][]) lookupValue;
+        }
+        // A range that is also an error value is left to be returned as an error.
+        if (lookupValue instanceof CVRange && !(lookupValue instanceof IErr)) {
+            return CVFormulaOperation.dereference(book, sheet, (CVRange) lookupValue);
+        }
+        return null;
+    }
+    
     protected final Object get(CVBook book, Object[] params, int sheet, int row, int col, int existRow, int existCol, byte option, boolean isArrayCalc) {
         
         Object[][] vectorLookup = null;
@@ -133,6 +155,22 @@
         try {
             // Parse lookup value.
             Object lookupValue = params[0];
+            // A single-cell range or a 1 by 1 array stands for the value it holds, which is then
+            // parsed like a lookup value given directly.
+            Object[][] lookupCells;
+            try {
+                lookupCells = getLookupCells(book, sheet, lookupValue);
+            } catch (Exception e) {
+                // A lookup range that cannot be dereferenced gives error 6, as the search range does.
+                return new CVErr((byte) 6);
+            }
+            if (lookupCells != null) {
+                if (lookupCells.length != 1 || lookupCells[0].length != 1) {
+                    // Several values cannot be searched at once, so they give error 2.
+                    return new CVErr((byte) 2);
+                }
+                lookupValue = lookupCells[0][0];
+            }
            // A null or missing lookup value is searched as an empty string, and strings are
            // searched as given.
            if (lookupValue == null) {
@@ -145,8 +183,9 @@
                     lookupValue = "";
                 }
                 else {
-                    // Any other type is taken as an error value and returned unchanged. A
-                    // non-error here would fail the cast and end as error 2.
+                    // Any other type, such as a range that is also an error value, is taken as an
+                    // error value and returned unchanged. A non-error here would fail the cast and
+                    // end as error 2.
                     return (IErr) lookupValue;
                 }
             }
